The date sheet for a report's check time only goes back to January of the year five years before the current one. Older medical reports cannot be dated, and a recognised date from before that starts the wheel outside its own range. Let the sheet reach fifty years back. So that the longer range does not mean endless scrolling, offer one-tap jumps to today and to one, five and ten years ago, with the matching one highlighted. Future dates stay unavailable, and a recognised date older than the new range should open on today, as future ones do.

The sheet derives everything from two values. `today` is read once when the sheet enters composition, and `start` is the report's existing time with anything after the first space cut off, parsed as a date. `WheelDatePicker` then gets `startDate = start`, `minDate = LocalDate(today.year - 5, 1, 1)` and `maxDate = today`. The trouble is that the two ends are treated differently: `start` is checked against `today`, but never against the lower bound.

Take a day on which today is 2025-06-15. The lower bound is 2020-01-01. A report whose time reads "2015-03-08 09:30" parses to 2015-03-08, passes `it <= today`, and becomes the wheel's start date, although the wheel is told that nothing before 2020 exists. I do not want to depend on what the picker does with a start below its minimum. Whatever it does, the user cannot scroll to 2015, so a nearby date in that year cannot be chosen either.

For a health record this is a real gap. People gather old papers, and an examination from eight or ten years ago is an ordinary thing to file. The case with no recognised date is worse: an empty string fails to parse, the wheel opens on today, and there is no route at all to the right year.

The simplest answer is to replace the 5 with a larger number. Fifty years covers most of what someone would have on paper, and it keeps the shape of the present bound, January 1 of a year counted back from today's. I put the number in `CheckTimeYearsBack`, because two places now need the same limit: the check on the parsed date and the wheel's minimum. A single local, `earliest`, feeds both, so they cannot drift apart again.

A longer range alone makes the wheel slower to use, since a blank report still opens on today and each year is a step. That is why I add shortcuts in the same go. Today, one, five and ten years back give coarse landing points, and the wheel does the fine adjustment. On 2025-06-15 the ten-year jump lands on 2015-06-15, from where March 2015 is a short turn of the month column.

I considered a text field for typing the date instead. It would need its own parsing, error text and keyboard handling inside a bottom sheet, and the wheel already guarantees a valid date. Shortcuts reuse that guarantee and hand over a plain `LocalDate`. I keep the list as label and year-count pairs, so another entry costs one more pair, provided its count stays below `CheckTimeYearsBack`.

Moving the wheel is the delicate part. It takes a `startDate`, and I would not assume that passing a new value to a wheel that is already composed scrolls it. Wrapping it in `key` makes Compose discard it and build a fresh one around the new start. That also drops any fling still running in the old wheel, so a late snap should not overwrite the date the user has just jumped to.

Keying on the date alone has a hole. Suppose the user taps the five-year shortcut, turns the wheel to another month, then taps the same shortcut again. The start date is the same as before, so the key would not change and the wheel would stay where it was turned, while `picked` went back to the shortcut's date. The two would disagree until the next snap. So I count jumps in `jumpCount` and include it in the key, and every tap rebuilds the wheel.

That leaves three pieces of state with distinct jobs. `picked` is still what gets confirmed, and still follows each snap. `wheelStart` is only where the wheel was last placed, and it must not follow snaps, because that would rebuild the wheel at each turn. `jumpCount` exists only for the repeat tap. A shortcut sets `picked` directly as well, so confirming right after a tap does not rely on the new wheel reporting its first position.

The opening comment says the date sheet holds no state except the date the wheel shows, which stops being true, so it needs rewording. None of the new state has to move to the view model: it describes an unfinished choice, just as `picked` already does, and it vanishes with the sheet.

One behaviour changes for very old dates. Under the present lines, "1960-05-01" is kept as `start`, and so as `picked`, even though the wheel cannot show it. With the new check, on that same day `earliest` is 1975-01-01, so the value falls outside `earliest..today` and the sheet opens on today. I prefer this to clamping to 1975, because a year that far back is more likely a misread scan than a real report, and future dates already fall back in the same way. "2015-03-08 09:30" still gives 2015-03-08, now inside the range.

Leap days deserve a thought. Subtracting years with `DateTimeUnit.YEAR` from February 29 lands on February 28 in a year without a leap day, so the shortcut always yields a valid date. Building it with `LocalDate(today.year - 1, today.month, today.day)` would throw on such a day, which is why I use `minus`. Every shortcut reaches back at most ten years, so none can fall before `earliest`, and the zero entry is exactly today, the upper bound.

The highlight is a plain comparison between the shortcut's date and `picked`. Turning the wheel onto one of those dates by hand lights it up too, and turning away clears it. With a blank report the sheet opens with 今天 highlighted, which also tells the user that the date is a default and not something recognised. A date that matches no shortcut leaves all four plain, the right reading of 2015-03-08.

A test should pin both ends of the starting check: the first day of the earliest year is kept, the day before it opens on today, and tomorrow opens on today. It should also tap a shortcut, confirm at once and expect that date, then tap the same shortcut after turning the wheel and expect the wheel to come back. What the view model does with an older date still has to be checked; it probably stores the confirmed string as it comes, and that string keeps its present form.

@@ -4,8 +4,8 @@
  * or edit into a RecordDetailsIntent sent to onIntent. Selection, sheet visibility and saving all
  * live in the view model, so the check time and report type sheets open only when uiState says so,
  * and their dismissals go back as intents. Side effects are collected once and handled with the
- * navigation controller. The private rows and the date sheet hold no state except the date the
- * wheel shows until it is confirmed.
+ * navigation controller. The private rows hold no state, and the date sheet holds only the date to
+ * confirm and the place where a shortcut last put its wheel.
  */
 package com.daltalix.kmp.mod_health.ui.record_details
 
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,8 +61,10 @@
 import dev.darkokoa.datetimewheelpicker.WheelDatePicker
 import dev.darkokoa.datetimewheelpicker.core.WheelPickerDefaults
 import kotlin.time.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 import route.LocalNavController
 
@@ -72,6 +75,17 @@
 private val TextPrimary = Color(0xFF333333)
 private val TextSecondary = Color(0xFF999999)
 private val DividerColor = Color(0xFFEEEEEE)
+
+/**
+ * How many years before today's year the check time wheel reaches back.
+ */
+private const val CheckTimeYearsBack = 50
+
+/**
+ * Shortcuts above the check time wheel: the label and how many years before today it jumps to. The
+ * years must stay below CheckTimeYearsBack so that every shortcut lies on the wheel.
+ */
+private val CheckTimeShortcuts = listOf("今天" to 0, "1年前" to 1, "5年前" to 5, "10年前" to 10)
 
 /**
  * 资料识别结果页：上方为各文件缩略图，选中后核对、修改该份报告的识别内容，最后一并保存。
@@ -353,15 +367,21 @@
     // Today's date is taken once each time the sheet enters composition, in the device's time
     // zone.
     val today = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date }
+    // The first date on the wheel, also the oldest one accepted as its start.
+    val earliest = LocalDate(today.year - CheckTimeYearsBack, 1, 1)
     val start = remember(initial) {
         // Keeps the part before the first space and parses it as a date. A value that fails to
-        // parse, or that lies after today, falls back to today; for example, a future date starts
-        // the wheel on today.
-        runCatching { LocalDate.parse(initial.substringBefore(" ")) }.getOrNull()?.takeIf { it <= today } ?: today
-    }
-    // Reset whenever start changes and updated as the wheel snaps, so Confirm sends the last
-    // snapped date.
+        // parse, or that the wheel cannot show, falls back to today; for example, a future date
+        // starts the wheel on today.
+        runCatching { LocalDate.parse(initial.substringBefore(" ")) }.getOrNull()?.takeIf { it in earliest..today } ?: today
+    }
+    // Reset whenever start changes and updated as the wheel snaps or a shortcut is tapped, so
+    // Confirm sends the last date chosen either way.
     var picked by remember(start) { mutableStateOf(start) }
+    // Where the wheel was last placed. It does not follow snaps, since a change rebuilds the wheel.
+    var wheelStart by remember(start) { mutableStateOf(start) }
+    // Counts shortcut taps, so tapping the same shortcut again still brings the wheel back.
+    var jumpCount by remember { mutableStateOf(0) }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
@@ -393,19 +413,61 @@
                 )
             }
             Spacer(Modifier.height(12.dp))
-            // The range runs from January 1 five years before today's year up to today, so future
-            // dates cannot be picked.
-            WheelDatePicker(
-                startDate = start,
-                minDate = LocalDate(today.year - 5, 1, 1),
-                maxDate = today,
-                size = DpSize(300.dp, 200.dp),
-                rowCount = 5,
-                textStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium),
-                textColor = TextPrimary,
-                selectorProperties = WheelPickerDefaults.selectorProperties(enabled = false),
-                onSnappedDate = { picked = it },
+            CheckTimeShortcutRow(
+                today = today,
+                picked = picked,
+                onPick = { date ->
+                    picked = date
+                    wheelStart = date
+                    jumpCount++
+                },
             )
-        }
-    }
-}
+            Spacer(Modifier.height(12.dp))
+            // A new key builds a fresh wheel around wheelStart, which is how a shortcut moves it.
+            key(wheelStart, jumpCount) {
+                // The range runs from earliest up to today, so future dates cannot be picked.
+                WheelDatePicker(
+                    startDate = wheelStart,
+                    minDate = earliest,
+                    maxDate = today,
+                    size = DpSize(300.dp, 200.dp),
+                    rowCount = 5,
+                    textStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium),
+                    textColor = TextPrimary,
+                    selectorProperties = WheelPickerDefaults.selectorProperties(enabled = false),
+                    onSnappedDate = { picked = it },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Equal-width shortcuts to dates counted back from today. The one that equals picked is pink, and a
+ * tap hands its date to onPick.
+ */
+@Composable
+private fun CheckTimeShortcutRow(today: LocalDate, picked: LocalDate, onPick: (LocalDate) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CheckTimeShortcuts.forEach { (label, yearsBack) ->
+            // From February 29 this gives February 28 when the target year has no leap day.
+            val date = today.minus(yearsBack, DateTimeUnit.YEAR)
+            Text(
+                text = label,
+                color = if (date == picked) PinkPrimary else TextPrimary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color(0xFFF6F7FA))
+                    .clickNoEffects(click = { onPick(date) })
+                    .padding(vertical = 8.dp),
+            )
+        }
+    }
+}
